The service client trusts every HTTP reply. When the server or a proxy answers with an error status, such as a 500 page or a 404, the error page comes back as though it were the service's reply. The parsers and the point-table screen then receive HTML instead of JSON. Reply bodies that declare no charset are also decoded as ISO-8859-1, although requests go out as UTF-8, so names with accents come back garbled. Only successful replies should count, decoded as UTF-8 unless the server says otherwise. Any other reply should give the same empty result as other failures.

Right now postRequest builds a DefaultHttpClient with the two timeouts, posts the JSON as a UTF-8 StringEntity, and hands the response entity to EntityUtils.toString. Whatever that returns is the result. The only paths to "" are an exception and an empty body. The status line of the response is never looked at, so a reply with status 500, 404 or 502 is treated the same as a 200. Its body, usually an HTML error page from the web server or a proxy, goes back to requestList as if it were the service's answer.

There is a second problem in the same line. EntityUtils.toString with a single argument decodes the body using the charset from the entity's Content-Type. When that header has no charset parameter, it falls back to ISO-8859-1, the HTTP default. The request side says UTF-8 explicitly, both in the StringEntity and in the Content-Type header, so the client assumes UTF-8 going out but not coming back. A service answering "application/json" with no charset gets its multi-byte characters split into pairs of Latin-1 characters.

Both problems sit in the same place: turning an HttpResponse into the string that postRequest promises. Its comment already says failures yield "". I want that to be true for a failed status as well as for an exception. I also want a successful body to be read in the encoding the client already uses for requests.

Two examples. First, the service answers a Login post with status 500 and a body of "<html>Runtime Error</html>". Today postRequest returns that HTML. LoginController.parseLoginResponse gets it and probably fails inside its JSON parsing. With the new lines the status is outside 2xx, the body is consumed and dropped, and postRequest returns "". That is the same input the parser sees today after a timeout. Second, a 200 reply with Content-Type "application/json" and the body {"Name":"Müller"} in UTF-8. Today the ü is decoded as the two characters "Ã¼". With the new lines the body is decoded as UTF-8 and the name comes back intact. If the server declares "application/json; charset=utf-8", both versions give the same string, because a declared charset still wins.

I considered checking the status inside requestList instead. That would not help the callers who use postRequest directly, and the scorecard test is one of them. requestList also only ever sees a string. I also considered throwing on a bad status so callers can tell it apart from an empty body. But postRequest's contract is "" on failure, and every parser is written against that. Changing the contract would affect far more than this fix needs. Keeping "" keeps all existing callers working unchanged.

For structure, I move the reading of the reply into a small private static helper next to postRequest. It takes the method name and the response, checks that the status code lies in [HttpStatus.SC_OK, HttpStatus.SC_MULTIPLE_CHOICES), and returns "" otherwise. It returns "" when a successful reply carries no entity at all. Otherwise it calls EntityUtils.toString with a default charset. That covers 204-style replies too. Today EntityUtils.toString(null) throws IllegalArgumentException, which the broad catch logs as a network error. With the helper, an empty reply is simply an empty string. The helper declares java.io.IOException, fully qualified the way the file already qualifies the HttpClient interface. Any failure it throws still lands in the existing catch blocks of postRequest.

On a rejected reply I call consumeContent on the entity before returning. That way the body is read off the connection, not left half-read. It is the call available on the HttpEntity interface in the httpcore that Android ships. I log the method name and the status with AppLogger.logDebug, called the same way postRequest already logs the request URL. Without that line, a bad status would become the only failure that leaves no trace.

So that request and reply cannot drift apart, the encoding becomes one private constant, CHARSET, holding "UTF-8". It is used for the StringEntity, for the charset parameter of the request's Content-Type header, and as the default when decoding. The header string stays exactly "application/json;charset=UTF-8", so nothing the server sees changes. The comment above those lines gets adjusted to name the shared constant and to say the reply falls back to it. The new imports are org.apache.http.HttpEntity and org.apache.http.HttpStatus. Both come from the same HTTP library the file already imports from.

The postRequest Javadoc has to change, because it currently says only a timeout or an exception yields "". I add the non-2xx case and the decoding rule to it. In requestList, the GetPointtable branch pushes the raw response straight to WorldCupSummaryActivity.postSummaryUpdate. After this change a failed request reaches the summary screen as "" rather than an error page, so I extend that comment to say so. The summary screen probably already copes with "", since a timeout has always delivered exactly that. Whether it shows anything sensible for it still has to be checked.

Edge cases. A 3xx redirect also counts as failure. DefaultHttpClient does not follow redirects for POST by default, so such a reply would never have been a service answer anyway. A 1xx is never the final status seen here. A 2xx reply whose body is empty still returns "", as before. A 2xx reply whose header names an unknown charset makes EntityUtils.toString throw, and that is caught and logged as before. getTagValue and the parser chain in requestList are untouched. Method names, uniqueKey handling and the empty list for unknown names stay as they are.

A test should pin down three things against a local HTTP server. A 500 reply with a non-empty body makes postRequest return "". A 200 reply with "application/json" and no charset, carrying a UTF-8 "ü", comes back with the ü intact. A 200 reply declaring charset ISO-8859-1 is still decoded as declared. The existing scorecard test, which posts to getLiveScoreCardWithFixtureId and builds a JSONObject from the reply, should keep passing, because a real 200 JSON reply is returned exactly as before.

@@ -26,7 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,14 +40,17 @@
 
 public class WebServiceClient {
 	public static String TAG = "FuntasyRequest", RESPONSE_TAG = "HttpRequestResponse";
+	// Encoding used for request bodies and assumed for reply bodies that declare no charset.
+	private static final String CHARSET = "UTF-8";
 	DataHelper helper;
 	int errorCount = 0;
 
 	/**
 	 * Blocking POST of json to the service endpoint named by methodname; ctx is not used.
-	 * Connecting may take up to 13000 ms and each wait for data up to 15000 ms. A timeout or any
-	 * other exception is logged and yields "", so callers cannot tell a failure from an empty
-	 * body.
+	 * Connecting may take up to 13000 ms and each wait for data up to 15000 ms. Only a reply with
+	 * a 2xx status counts: its body is returned, decoded with the charset the server declares or
+	 * as UTF-8 when it declares none. Any other status, a timeout or any other exception is logged
+	 * and yields "", so callers cannot tell a failure from an empty body.
 	 */
 	public static String postRequest(final Context ctx, final String methodname, final String json) {
 		String resp = "";
@@ -65,16 +70,16 @@
 			// The method name is appended as the final path segment of a fixed service base URL.
 			final String url = "http://f.service.example/funtasyservice.svc/" + methodname;
 			final HttpPost httphost = new HttpPost(url);
-			// The body is encoded as UTF-8, and both the entity and the request header declare
-			// JSON with that charset.
-			final StringEntity entity = new StringEntity(json, "UTF-8");
+			// The body is encoded as CHARSET (UTF-8), and both the entity and the request header
+			// declare JSON with that charset. The reply falls back to the same charset.
+			final StringEntity entity = new StringEntity(json, CHARSET);
 			entity.setContentType("application/json");
-			httphost.setHeader("Content-Type", "application/json;charset=UTF-8");
+			httphost.setHeader("Content-Type", "application/json;charset=" + CHARSET);
 			httphost.setEntity(entity);
 			AppLogger.logDebug(RESPONSE_TAG, "getRespWithSoapWCF", "FuntasyrequestURL", methodname);
 			final org.apache.http.client.HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			final HttpResponse httpresonse = httpclient.execute(httphost);
-			resp = EntityUtils.toString(httpresonse.getEntity());
+			resp = readResponseBody(methodname, httpresonse);
 		} catch (final SocketTimeoutException e) {
 			AppLogger.logError("HttpRequestResponse", "getRespWithSoapWCF", "network", e);
 		} catch (final org.apache.http.conn.ConnectTimeoutException e) {
@@ -83,6 +88,30 @@
 			AppLogger.logError("HttpRequestResponse", "getRespWithSoapWCF", "network", e);
 		}
 		return resp;
+	}
+
+	/**
+	 * Returns the body of response as text, or "" when the status lies outside the 2xx range or a
+	 * successful reply has no body. A charset declared by the server wins; otherwise the body is
+	 * read as CHARSET, the encoding requests are sent in. The body of a rejected reply is consumed
+	 * so the connection is not left half-read.
+	 */
+	private static String readResponseBody(final String methodname, final HttpResponse response) throws java.io.IOException {
+		final int status = response.getStatusLine().getStatusCode();
+		final HttpEntity body = response.getEntity();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// An error page from the server or a proxy is not a service reply, so it is treated
+			// like any other failed request instead of being handed to the parsers.
+			AppLogger.logDebug(RESPONSE_TAG, "getRespWithSoapWCF", "FuntasyresponseStatus", methodname + " " + status);
+			if (body != null) {
+				body.consumeContent();
+			}
+			return "";
+		}
+		if (body == null) {
+			return "";
+		}
+		return EntityUtils.toString(body, CHARSET);
 	}
 
 	/**
@@ -148,7 +177,8 @@
 				list = FeedbackController.getInstance(context).parseFeedbackResponse(response);
 			} else if (methodName.equalsIgnoreCase("GetPointtable")) {
 				// The point table reply is pushed straight to the summary screen, and the returned
-				// list stays empty.
+				// list stays empty. A failed request or a non-2xx status arrives as "", never as the
+				// server's error page.
 				WorldCupSummaryActivity.postSummaryUpdate(response);
 			} else if (methodName.equalsIgnoreCase("ListChallenges")) {
 				list = ChallengeController.getInstance(ctx).parseChallengeResponse(response, uniqueKey.split("\\|"));
